The bank card tests cover the unverified seeker's prompt and the add form's refusals, but never the ordinary path: a verified seeker tapping the card screen's own add button. Nothing shows that this button skips the prompt and reaches the add screen. The refusals are only judged by their toasts, too. Nothing confirms that a refused entry leaves the add screen open or that no card row is stored. Please add coverage for the verified path from the card screen, and make the refusal cases check that nothing was saved.

The class has two tests, both built on the accounts from Wallets.accounts with the job seeker signed in. The first one sets verify_status to 0 on the seeker's row before signing in. It then clicks the card screen's add button, iv_add_bank_card, checks that a prompt dialog belongs to the card screen, and follows the prompt's confirm to ModifyEmployeeInfoActivity. Next it takes the title bar's add button, lv_set_add, to the add screen. There the server refuses the card with "账号未认证" and the screen stays open. The second test opens AddBankCord directly, runs three refusals through a table of cases, adds one card, and then confirms the same digits are refused as a duplicate. At the end it counts the rows in bank_cards.

The gap is easy to spot. iv_add_bank_card is only ever clicked by an unverified seeker. Those branches suggest the button checks verification. So the branch real users mostly take, a verified seeker going straight to the add screen, is untested. If the screen showed the prompt to everyone, or opened the profile by mistake, both tests would still pass. The second test does show a verified seeker adding a card, but it starts at AddBankCord through Screens.open and never touches the card screen's button.

The second gap is in what the refusals prove. Each refused case in the loop is judged only by its toast. A screen could show the right toast and still finish, or still send the card to the server. The unverified test checks that the add screen does not finish after the server refusal, but it never checks that no row was stored. The table is only read once, at the very end of the second test, so a bad row from a refusal would only surface as a wrong final count, far from its cause.

I want a third test for the verified path from the card screen, plus sharper refusal checks in the two existing tests. The new test signs in the seeker without touching verify_status. The second test already relies on that default, because its valid card is accepted. The new test opens BankCordChange, clicks iv_add_bank_card, and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets that shadow between tests, so a null there means this click showed no dialog. It then follows the started activity as AddBankCord, fills in a valid card, confirms, and expects the screen to finish with one row in bank_cards.

I considered checking the started intent's component with Screens.started() before following it, the way the first test checks the profile intent. In the first test, though, Screens.started() and Screens.follow() probably both take the next started activity from the same queue. Calling both in a row could then leave follow with nothing to return. So I follow once and keep the result as an Object. An instanceof assertion then names the expected screen before the cast, which gives a clearer failure than a bare ClassCastException. It also keeps the cast style the first test already uses.

For the row count, the existing code reads the table inside synchronized (server.data()). I now need that read in three tests and after the loop too, so I add a small private helper, cardCount(). It takes the same lock and returns the size of the bank_cards table. The final check of the second test then becomes assertEquals(1, cardCount()). That is the same expectation under the same lock, just written once. The helper is private and instance-scoped because it reads the server field. The static fill helper stays as it is.

In the loop I add assertFalse(add.isFinishing()) after each toast assertion. After the loop, before the valid card is entered, I add assertEquals(0, cardCount()). Take the second row of cases as an example: "李明", "6217 0000 1", "建设银行". Today it passes if the toast reads "请输入正确的银行卡号", whatever else happens. With the new lines it also needs the screen to stay open. Once all three rows have run, the table must still be empty. Then the valid spaced number is entered, the screen finishes, and the later duplicate check runs exactly as before.

In the unverified test, I add assertEquals(0, cardCount()) right after assertFalse(add.isFinishing()). The server answers 020008 for "6217000010002345678" there. Today only the toast and the open screen are checked. With the new line, a server stub that stored the card and still reported the error would fail. I also extend that test's Javadoc to say no card is stored, so the comment matches what is asserted.

The file's header comment describes two tests and what each reads. It would be wrong once a third test exists, so I extend it. It should say the first test also confirms the refused card leaves no row, and that a third test follows the card screen's add button for the verified seeker. The remaining sentences stay true.

Edge cases are few, since each test rebuilds its data in setUp. The new test adds a card from an empty table, so expecting exactly one row is safe. The table name bank_cards and the row count are what the second test already relies on. Robolectric's per-test reset is what makes the null dialog assertion meaningful. If the card screen ever showed a different dialog to verified users, the test would fail, and I think that is the right outcome here.

I drop no existing assertion. The final count moves into the helper with the same lock and the same expected value. Every toast text, button id and field value in the existing tests stays as it is. The new test uses, besides the new cardCount helper, only the calls the file already makes: Wallets.signedIn, Screens.open, Screens.click, Screens.follow, the fill helper, ShadowDialog.getLatestDialog and the JUnit asserts that are already imported. No import changes.

Together these checks pin down three things. The verified seeker's add button goes straight to the add screen with no prompt. Every form refusal leaves the screen open without storing anything. The server's 020008 refusal stores nothing either.

@@ -1,9 +1,10 @@
 /*
  * Checks who may add a bank card and what the add screen refuses, starting each test from the
  * accounts Wallets.accounts builds with the job seeker signed in. The first test marks the seeker
- * unverified and follows both add buttons. The second drives the add form through its refusals,
- * one success and a repeated card, and reads results from toasts, finishing state and the
- * bank_cards table.
+ * unverified and follows both add buttons, checking that the refused card leaves no row. The
+ * second drives the add form through its refusals, one success and a repeated card, and reads
+ * results from toasts, finishing state and the bank_cards table. The third follows the card
+ * screen's add button for the verified seeker, who skips the prompt and adds a card.
  */
 package activity;
 
@@ -44,7 +45,7 @@
     /**
      * Unverified: the screen's add button shows the verification prompt on the screen itself (not the
      * Application) and its confirm opens the job seeker's profile; the title bar's add button leads to the add
-     * screen, where the server answers 020008.
+     * screen, where the server answers 020008 and no card is stored.
      */
     @Test
     public void unverifiedUserIsSentToVerification() {
@@ -73,6 +74,27 @@
         Screens.click(add, R.id.btn_confirm);
         assertEquals("账号未认证", Screens.toast());
         assertFalse(add.isFinishing());
+        assertEquals(0, cardCount());
+    }
+
+    /**
+     * Verified: the screen's add button skips the verification prompt and leads straight to the add screen,
+     * where a valid card is stored and the screen finishes.
+     */
+    @Test
+    public void verifiedUserAddsFromCardScreen() {
+        Wallets.signedIn(server, SEEKER);
+        BankCordChange cards = Screens.open(BankCordChange.class);
+        Screens.click(cards, R.id.iv_add_bank_card);
+        // No prompt is shown for the verified seeker; the add screen opens instead of the profile.
+        assertNull(ShadowDialog.getLatestDialog());
+        Object opened = Screens.follow();
+        assertTrue(opened instanceof AddBankCord);
+        AddBankCord add = (AddBankCord) opened;
+        fill(add, "张伟", "6217000010002345678", "建设银行");
+        Screens.click(add, R.id.btn_confirm);
+        assertTrue(add.isFinishing());
+        assertEquals(1, cardCount());
     }
 
     /** The add screen's checks in screen order, and a card added twice (020007). */
@@ -89,7 +111,11 @@
             fill(add, c[0], c[1], c[2]);
             Screens.click(add, R.id.btn_confirm);
             assertEquals(c[3], Screens.toast());
+            // A refused entry keeps the screen open for correction.
+            assertFalse(add.isFinishing());
         }
+        // None of the refusals reached the server.
+        assertEquals(0, cardCount());
         fill(add, "李明", "6217 0000 1000 2345 678", "建设银行");
         Screens.click(add, R.id.btn_confirm);
         assertTrue(add.isFinishing());
@@ -101,9 +127,7 @@
         Screens.click(again, R.id.btn_confirm);
         assertEquals("银行卡不能重复添加", Screens.toast());
         assertFalse(again.isFinishing());
-        synchronized (server.data()) {
-            assertEquals(1, server.data().table("bank_cards").size());
-        }
+        assertEquals(1, cardCount());
     }
 
     /**
@@ -114,4 +138,13 @@
         Screens.type(add, R.id.et_card_num, number);
         Screens.type(add, R.id.et_bank_name, bank);
     }
+
+    /**
+     * Rows in bank_cards, read under the lock the tests hold whenever they touch the server's data.
+     */
+    private int cardCount() {
+        synchronized (server.data()) {
+            return server.data().table("bank_cards").size();
+        }
+    }
 }
